The exercise lambdas can only be reached through fifteen separate static fields. Any screen that picks an exercise's content by its number has to write its own fifteen-way switch and keep it in step with this class. The integer passed with each lambda must be unique, but today only a comment asks for that. Nothing stops a repeated value, and the literals are spread through the initializer where they are hard to compare.

Callers should be able to get lambdaN by its number. A number outside 1 to 15 should fail clearly. A repeated integer should stop class loading with a message that names both lambdas. The existing fields must keep returning the same instances.

Right now the static initializer builds fifteen ComposableLambda instances one after another. Each one gets an integer literal written inline, a body taken from CommonLambdaBodies or ExtraLambdaBodies, and false. Each result goes into its own final field. Callers already read these fields directly, for example ExerciseComposables.lambda7 in the lazy category content and lambda5 and lambda6 in the settings list. That works when the caller knows at compile time which lambda it wants. It gives nothing to code that holds an exercise number and wants the matching content. Such code has to list all fifteen fields itself.

The other weakness is stated in the initializer's own comment. Adding a lambda needs "an integer literal not already used in this block", and the comment says all fifteen currently differ. That rule is enforced only by reading. The literals sit on fifteen separate lines between the body and assignment lines, and they have no order. Checking a new value means scanning the whole block by eye. If a value repeats, the class still loads, and two lambdas quietly share an integer.

I want to fix both together, because both come from the same fact: the per-lambda data lives only in scattered lines. First, the fifteen integers move into one local int array, keys, at the top of the static block, written in number order. keys[n - 1] belongs to lambdaN. Each constructor call then reads its key from the array, so lambda1 uses keys[0] and lambda15 uses keys[14]. The values themselves stay exactly as they are, so every lambda gets the same integer it gets today.

Second, a small nested loop runs over keys before any lambda is built. It throws an IllegalStateException when two entries are equal, and the message names both lambda numbers and the shared value. Because this runs during class initialization, a repeated key turns into an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what the comment's rule needs. With the current fifteen values the loop finds nothing and the initializer goes on as before.

Third, a private static final array, BY_NUMBER, is filled at the end of the block with lambda1 through lambda15 in number order. A public static method, byNumber, returns BY_NUMBER[number - 1]. It throws IllegalArgumentException for any number below 1 or above the array length, and the message states the valid range. I return from a private array and do not expose an array field, so callers cannot overwrite entries and break the guarantee that every use of lambdaN gets the same instance.

I considered a helper that takes a key and a body and records both. The body arguments come from two different holder classes, though. Without relying on the exact parameter type of the ComposableLambda constructor, I would need an Object parameter, and I do not know that the constructor accepts one. Keeping the fifteen constructor calls as they are, with only the first argument changed, avoids that risk. The local names and the body lines stay as they are too, so the comments about which holder class owns which body remain correct.

Several comments need updating. The initializer's comment changes to describe the new steps for adding a lambda: a field, a key appended to keys, an assignment, and a BY_NUMBER entry. It also notes that the loop now does the uniqueness check. The class Javadoc says the class only holds static fields, so it now mentions the lookup as well. The header comment says callers read the fields directly, so it now also mentions lookup by number. The comment about the third argument being false stays true.

Some examples with values. Today there is no way to ask for "exercise 7". After the change, byNumber(7) returns the same object as ExerciseComposables.lambda7, which was built with keys[6], that is 50350351, exactly the literal used now. byNumber(0) and byNumber(16) both throw IllegalArgumentException with "expected 1 to 15". For a hypothetical sixteenth entry that reused 813744486, today's code would build it silently. The new code fails class initialization with "lambda2 and lambda16 share the key 813744486".

The edge cases are small. If keys ever gets shorter than the number of constructor calls, the first constructor call that reads past its end throws ArrayIndexOutOfBoundsException during initialization rather than building something wrong. The bound in byNumber uses BY_NUMBER.length, so it tracks the array and not a separate count. The existing field reads elsewhere keep compiling and keep getting the same instances. Field names, declaration order and constructor arguments are all unchanged in value.

A test should check that byNumber(n) is the very same instance as the field lambdaN for every n from 1 to 15, compared by identity. It should check that 0, 16 and a negative number each raise IllegalArgumentException. It should also check that class initialization succeeds, which covers the uniqueness loop against the current keys. The failure path of the loop is hard to reach from a test without editing the array. It is simple enough that reading the message construction is a reasonable check.

@@ -1,15 +1,16 @@
 /*
  * Builds fifteen shared ComposableLambda instances for the exercise screens, once, during class
  * initialization. Each pairs a fixed integer with one body taken from CommonLambdaBodies or
- * ExtraLambdaBodies. Callers read the static fields directly, so every use of lambdaN gets the
- * same instance.
+ * ExtraLambdaBodies. Callers read the static fields directly or look one up by number, and every
+ * use of lambdaN gets the same instance.
  */
 package app.ui;
 
 import app.compose.lambda.ComposableLambda;
 
 /**
- * Abstract with no constructor or instance members, so it only holds the static fields below.
+ * Abstract with no constructor or instance members, so it only holds the static fields and the
+ * lookup by number below.
  */
 public abstract class ExerciseComposables {
     /**
@@ -32,59 +33,92 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    /** Holds lambda1 to lambda15 at indices 0 to 14, so byNumber(n) returns lambdaN. */
+    private static final ComposableLambda[] BY_NUMBER;
+
     static {
         // Every field is final and assigned exactly once here. Adding a lambda needs a new field,
-        // a new assignment and an integer literal not already used in this block; all fifteen
-        // literals currently differ.
+        // a new key at the end of keys, a new assignment and a new entry in BY_NUMBER. keys[n - 1]
+        // is the integer for lambdaN, and the loop below rejects a repeated key before anything is
+        // built.
+        int[] keys = {
+            -1853768958, 813744486, 1382743498, 92030851, 717026660,
+            861436355, 50350351, -2814620, 1712481117, 394531782,
+            1324837716, -806827371, 2070076985, 609188747, 1845758077
+        };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException("lambda" + (i + 1) + " and lambda" + (j + 1)
+                            + " share the key " + keys[i]);
+                }
+            }
+        }
         CommonLambdaBodies body = CommonLambdaBodies.exerciseContent1;
         // The third argument is false for all fifteen instances built here.
-        ComposableLambda composableLambdaInstance = new ComposableLambda(-1853768958, body, false);
+        ComposableLambda composableLambdaInstance = new ComposableLambda(keys[0], body, false);
         lambda1 = composableLambdaInstance;
         CommonLambdaBodies body2 = CommonLambdaBodies.exerciseContent2;
-        ComposableLambda composableLambdaInstance2 = new ComposableLambda(813744486, body2, false);
+        ComposableLambda composableLambdaInstance2 = new ComposableLambda(keys[1], body2, false);
         lambda2 = composableLambdaInstance2;
         // Bodies 3 and 9 to 14 come from ExtraLambdaBodies and the rest from CommonLambdaBodies,
         // so check the holder class before moving or renaming a body.
         ExtraLambdaBodies body3 = ExtraLambdaBodies.exerciseContent3;
-        ComposableLambda composableLambdaInstance3 = new ComposableLambda(1382743498, body3, false);
+        ComposableLambda composableLambdaInstance3 = new ComposableLambda(keys[2], body3, false);
         lambda3 = composableLambdaInstance3;
         CommonLambdaBodies body4 = CommonLambdaBodies.exerciseContent4;
-        ComposableLambda composableLambdaInstance4 = new ComposableLambda(92030851, body4, false);
+        ComposableLambda composableLambdaInstance4 = new ComposableLambda(keys[3], body4, false);
         lambda4 = composableLambdaInstance4;
         CommonLambdaBodies body5 = CommonLambdaBodies.exerciseContent5;
-        ComposableLambda composableLambdaInstance5 = new ComposableLambda(717026660, body5, false);
+        ComposableLambda composableLambdaInstance5 = new ComposableLambda(keys[4], body5, false);
         lambda5 = composableLambdaInstance5;
         CommonLambdaBodies body6 = CommonLambdaBodies.exerciseContent6;
-        ComposableLambda composableLambdaInstance6 = new ComposableLambda(861436355, body6, false);
+        ComposableLambda composableLambdaInstance6 = new ComposableLambda(keys[5], body6, false);
         lambda6 = composableLambdaInstance6;
         CommonLambdaBodies body7 = CommonLambdaBodies.exerciseContent7;
-        ComposableLambda composableLambdaInstance7 = new ComposableLambda(50350351, body7, false);
+        ComposableLambda composableLambdaInstance7 = new ComposableLambda(keys[6], body7, false);
         lambda7 = composableLambdaInstance7;
         CommonLambdaBodies body8 = CommonLambdaBodies.exerciseContent8;
-        ComposableLambda composableLambdaInstance8 = new ComposableLambda(-2814620, body8, false);
+        ComposableLambda composableLambdaInstance8 = new ComposableLambda(keys[7], body8, false);
         lambda8 = composableLambdaInstance8;
         ExtraLambdaBodies body9 = ExtraLambdaBodies.exerciseContent9;
-        ComposableLambda composableLambdaInstance9 = new ComposableLambda(1712481117, body9, false);
+        ComposableLambda composableLambdaInstance9 = new ComposableLambda(keys[8], body9, false);
         lambda9 = composableLambdaInstance9;
         ExtraLambdaBodies body10 = ExtraLambdaBodies.exerciseContent10;
-        ComposableLambda composableLambdaInstance10 = new ComposableLambda(394531782, body10, false);
+        ComposableLambda composableLambdaInstance10 = new ComposableLambda(keys[9], body10, false);
         lambda10 = composableLambdaInstance10;
         ExtraLambdaBodies body11 = ExtraLambdaBodies.exerciseContent11;
-        ComposableLambda composableLambdaInstance11 = new ComposableLambda(1324837716, body11, false);
+        ComposableLambda composableLambdaInstance11 = new ComposableLambda(keys[10], body11, false);
         lambda11 = composableLambdaInstance11;
         ExtraLambdaBodies body12 = ExtraLambdaBodies.exerciseContent12;
-        ComposableLambda composableLambdaInstance12 = new ComposableLambda(-806827371, body12, false);
+        ComposableLambda composableLambdaInstance12 = new ComposableLambda(keys[11], body12, false);
         lambda12 = composableLambdaInstance12;
         ExtraLambdaBodies body13 = ExtraLambdaBodies.exerciseContent13;
-        ComposableLambda composableLambdaInstance13 = new ComposableLambda(2070076985, body13, false);
+        ComposableLambda composableLambdaInstance13 = new ComposableLambda(keys[12], body13, false);
         lambda13 = composableLambdaInstance13;
         ExtraLambdaBodies body14 = ExtraLambdaBodies.exerciseContent14;
-        ComposableLambda composableLambdaInstance14 = new ComposableLambda(609188747, body14, false);
+        ComposableLambda composableLambdaInstance14 = new ComposableLambda(keys[13], body14, false);
         lambda14 = composableLambdaInstance14;
         // The last entry returns to CommonLambdaBodies, where exerciseContent15 sits beside bodies
         // 1, 2 and 4 to 8.
         CommonLambdaBodies body15 = CommonLambdaBodies.exerciseContent15;
-        ComposableLambda composableLambdaInstance15 = new ComposableLambda(1845758077, body15, false);
+        ComposableLambda composableLambdaInstance15 = new ComposableLambda(keys[14], body15, false);
         lambda15 = composableLambdaInstance15;
+        BY_NUMBER = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15
+        };
+    }
+
+    /**
+     * Returns lambdaN for a number N from 1 to 15, the same instance that the field holds.
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No exercise lambda numbered " + number
+                    + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
